The layers screen tests cover only one-way actions: switching a file off, removing it after the confirmation, and re-showing it through a direct service call. Several paths are never exercised. Nothing checks that a file switched off in one visit can be switched back on in a later visit without doubling its markers. Nothing checks that a switched-off file stays off after the map reloads or the screen reopens. Two taps in one visit, leaving without changes, and backing out of the removal dialog are also untested. The file's line is never counted. These paths should be pinned down so regressions in selection handling show up.

Today the setup saves two points, Bridge and Tower, and one line into a single collection described by walk.kml. It reloads the map, asserts that shownPoints is 2, clicks drawer group 0 child 0 and builds CollectionListActivity from the recorded intent. Three tests follow. The first taps the walk.kml row once, checks that the prefix turns from Selectable.CHECK_MARK to Selectable.WIDE_SPACE, goes back, and checks that the Description is deselected in the database and that no counted markers remain. The second bypasses the screen and calls LoadDataUtil.showOptionsOnMap on an already shown file. The third confirms the removal dialog and checks both the tables and the map.

Each of these tests ends after a single action in a single visit. The interesting failures of a selection screen are in the round trips. One is turning a file off and on again across two visits, where the map has to re-add markers it dropped earlier. Another is a map reload after a deselection, where the stored flag has to win over "draw everything in the database". A third is reopening the screen, where the row has to reflect the stored flag rather than a default. None of these is covered, so a regression that re-adds points twice or forgets the stored deselection would pass the whole class.

The line is also invisible to the tests. shownPoints deliberately ignores it, and only the removal test looks at the map's polylines field, once and only after a reload. A file switched off "leaves the map", as the first test's name says, yet only its markers are checked. I want a second counter for lines next to shownPoints. It reads the same polylines field through ReflectionHelpers.getField on maps.getmMap() and returns its size. With it, setup can assert one drawn line beside the two points, and the other tests can state what happens to the line.

Reopening the screen needs the drawer click, the request-code check, the activity build and the looper drain to be callable more than once. Right now these sit inline at the end of openLayers. I move them into a private helper that reassigns started and layers. Setup calls it once, and tests that make a second visit call it again. goBack keeps reading the fields, so it always finishes and reports the most recent screen. This keeps the request-code assertion on every visit instead of copying it.

A small helper that performs a click on a named row and drains the main looper keeps the new tests short. The existing first test keeps its inline click and drain, because it already reads well and there is no need to touch it.

The new cases are these. A file switched off, then the map reloaded with reloadSavedContent, must still show zero counted markers. A freshly opened layers screen must list the file with the wide-space prefix. A file switched off in one visit and switched on in the next must come back with its row prefixed by the check mark and the Description selected again. The map must hold exactly 2 counted markers and 1 line, not 4 and 2. Two taps within one visit must leave the row checked, the Description selected, and both points and the line on the map. Pressing back without touching anything must leave the Description selected with 2 points and 1 line.

Then there is cancelling the removal. After a long press, cancelling the latest alert dialog instead of clicking its positive button must leave the row in the list and the Description in the database. The options and polyline_options tables must keep the counts they had before the long press. After going back, the 2 points must still be on the map. I cancel the dialog through the Dialog cancel method rather than looking up a negative button. cancel exists on every dialog, whereas a negative button might not be configured, and getButton would then return null and fail for the wrong reason. Cancelling is also what the back key does on the dialog.

For the table counts in the cancel test, I capture the counts before the long press and compare afterwards, instead of hard-coding numbers. The removal test shows that the options table is at 0 right after a removal, and polyline_options at 0 after the one-point import that follows. It does not say in which table each saved object lands before that. Comparing with a snapshot states exactly what matters, that nothing was deleted. I store the snapshots as long, so the comparison compiles whichever integral type TestApp.count returns.

The existing tests are sharpened without loosening anything. The switch-off test gains a check that the line count is 0 after going back, matching its "leaves the map" name. The show-again test gains a check that the line is drawn once, since a duplicate polyline is the same kind of bug as a duplicate marker. In the removal test, the final isEmpty check on the reflected polylines list becomes an equality to 0 through the new counter. That is the same condition, and its comment still describes reading the map's field by reflection.

Two example walks show the difference. Under the present lines, a flow of tap off, back, reopen, tap on, back is simply not run. If showing a file re-added markers without checking what is already drawn, shownPoints would read 4 and nothing would notice. Under the new lines, fileSwitchedBackOnInALaterVisitHasEachPointOnce asserts 2 after the second back. In the same way, a single tap and back followed by reloadSavedContent currently has no assertion. The new test requires 0 counted markers after the reload and a WIDE_SPACE prefix on the reopened row.

There are a few edge cases. The second drawer click has to work while MapsActivity still holds the result of the first request. goBack delivers that result before the reopening, so the map should be back in a state where clicking the drawer records a new request. The reopened screen is built from a fresh intent, so no row state carries over in memory, and the prefix must come from the stored Description. The setup assertion of one line also protects the later zero-line checks from passing vacuously, since a file whose line was never drawn would trivially show none.

The header comment and the class Javadoc describe the suite. I extend them to mention that some tests open the screen a second time and that lines are counted as well as points, so that neither comment becomes incomplete.

@@ -3,7 +3,9 @@
  * collection, walk.kml, with two named points and one line. Setup saves these through SaveDataUtil
  * and reloads the map. It then opens CollectionListActivity from the intent MapsActivity started
  * and drains the main looper so the list rows exist. Each test acts on the rows, and goBack hands
- * the screen's result back to MapsActivity before the map and the database are checked.
+ * the screen's result back to MapsActivity before the map and the database are checked. Some tests
+ * open the layers screen a second time to check that a stored selection is read back, and the
+ * map's line is counted as well as its two points.
  */
 package com.sytalin.mypoi.ui;
 
@@ -38,7 +40,10 @@
 
 import java.util.List;
 
-/** Drawer: collections -> layers (child 0): a file switched off, and a file removed after the confirm. */
+/**
+ * Drawer: collections -> layers (child 0): a file switched off and on again across visits, a file
+ * toggled twice or left untouched, a removal cancelled, and a file removed after the confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionListTest {
     private MapsActivity maps;
@@ -69,10 +74,19 @@
         line.setCollection(file);
         SaveDataUtil.getInstance().saveOption2Db(line);
         // Rebuilds the map from the database; a count of 2 confirms that both points got markers
-        // before the drawer is opened.
+        // before the drawer is opened, and a count of 1 that the line was drawn.
         maps.reloadSavedContent(null);
         assertEquals(2, shownPoints());
-
+        assertEquals(1, shownLines());
+
+        openLayersScreen();
+    }
+
+    /**
+     * Opens the layers screen from the drawer and records the request in started and the screen in
+     * layers, so a test can call it again after goBack to visit the screen a second time.
+     */
+    private void openLayersScreen() {
         // Drawer group 0, child 0 is collections then layers, and it must start the screen with
         // the display_layers request code.
         started = TestApp.clickDrawer(maps, 0, 0);
@@ -109,6 +123,24 @@
     }
 
     /**
+     * Counts the lines the map holds, read by reflection from its polylines field. The line of
+     * walk.kml is the only one drawn here.
+     */
+    private int shownLines() {
+        return ((List<?>) ReflectionHelpers.getField(maps.getmMap(), "polylines")).size();
+    }
+
+    /** Taps the row that ends with name and drains the looper so the row shows its new prefix. */
+    private void tap(String name) {
+        row(name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean walkSelectedInDb() {
+        return LoadDataUtil.getInstance().getDescriptions("name = ?", "walk.kml").get(0).isSelected();
+    }
+
+    /**
      * Ends the layers screen as the back key does and delivers its result code and intent to
      * MapsActivity under the original request. It then drains the looper so the map's reaction has
      * run before the asserts.
@@ -132,18 +164,84 @@
         assertTrue(row("walk.kml").getText().toString().startsWith(Selectable.WIDE_SPACE));
         goBack();
         // The deselection is stored on the Description in the database, and once the result
-        // arrives the map drops both points.
+        // arrives the map drops both points and the line.
         assertFalse(LoadDataUtil.getInstance().getDescriptions("name = ?", "walk.kml").get(0).isSelected());
         assertEquals(0, shownPoints());
+        assertEquals(0, shownLines());
+    }
+
+    @Test
+    public void fileSwitchedOffStaysOffAfterReloadAndReopen() {
+        tap("walk.kml");
+        goBack();
+        // Rebuilding the map from the database must respect the stored deselection.
+        maps.reloadSavedContent(null);
+        assertEquals(0, shownPoints());
+        // A fresh layers screen reads the stored state and lists the file as deselected.
+        openLayersScreen();
+        assertTrue(row("walk.kml").getText().toString().startsWith(Selectable.WIDE_SPACE));
+    }
+
+    @Test
+    public void fileSwitchedBackOnInALaterVisitHasEachPointOnce() {
+        tap("walk.kml");
+        goBack();
+        assertEquals(0, shownPoints());
+
+        // Second visit: the same row is tapped again and shows the check mark once more.
+        openLayersScreen();
+        tap("walk.kml");
+        assertTrue(row("walk.kml").getText().toString().startsWith(Selectable.CHECK_MARK));
+        goBack();
+        // The file comes back selected, with 2 points and 1 line, not 4 and 2.
+        assertTrue(walkSelectedInDb());
+        assertEquals(2, shownPoints());
+        assertEquals(1, shownLines());
+    }
+
+    @Test
+    public void twoTapsInOneVisitLeaveTheFileShown() {
+        tap("walk.kml");
+        tap("walk.kml");
+        assertTrue(row("walk.kml").getText().toString().startsWith(Selectable.CHECK_MARK));
+        goBack();
+        assertTrue(walkSelectedInDb());
+        assertEquals(2, shownPoints());
+        assertEquals(1, shownLines());
+    }
+
+    @Test
+    public void backWithoutChangesKeepsTheMap() {
+        goBack();
+        assertTrue(walkSelectedInDb());
+        assertEquals(2, shownPoints());
+        assertEquals(1, shownLines());
     }
 
     @Test
     public void fileShownAgainHasEachPointOnce() {
-        // Showing a file that is already on the map must not add duplicate markers: the count
-        // stays at 2, not 4.
+        // Showing a file that is already on the map must not add duplicate markers or lines: the
+        // counts stay at 2 and 1, not 4 and 2.
         Description walk = LoadDataUtil.getInstance().getDescriptions("name = ?", "walk.kml").get(0);
         walk.loadOptions();
         LoadDataUtil.getInstance().showOptionsOnMap(walk);
+        assertEquals(2, shownPoints());
+        assertEquals(1, shownLines());
+    }
+
+    @Test
+    public void removalCancelledKeepsDatabaseAndMap() {
+        long options = TestApp.count("options", null);
+        long lines = TestApp.count("polyline_options", null);
+        // A long press asks for confirmation; cancelling the dialog must remove nothing.
+        row("walk.kml").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row("walk.kml"));
+        assertFalse(LoadDataUtil.getInstance().getDescriptions("name = ?", "walk.kml").isEmpty());
+        assertEquals(options, TestApp.count("options", null));
+        assertEquals(lines, TestApp.count("polyline_options", null));
+        goBack();
         assertEquals(2, shownPoints());
     }
 
@@ -170,6 +268,6 @@
         SaveDataUtil.getInstance().saveOption2Db(point);
         maps.reloadSavedContent(null);
         assertEquals(0, TestApp.count("polyline_options", null));
-        assertTrue(((List<?>) ReflectionHelpers.getField(maps.getmMap(), "polylines")).isEmpty());
+        assertEquals(0, shownLines());
     }
 }
